The sign-in screen tests cover the extremes of bad input but little in between. Empty fields are tried only both at once, so a screen that marks the wrong field as missing would still pass. Nothing checks that a user who mistypes the password a few times can still sign in, or that a refused attempt during the platform's add-account flow gives the platform no answer until a later attempt succeeds. Please cover these cases, and check after every refused attempt that the screen is open and no account exists. Keep all present checks.

The present tests handle invalid input at two points only. One leaves login and password both empty and expects both errors. The other enters five wrong passwords, then the right one, and expects the last attempt to be refused. What real users do lies mostly between those points: they forget one field, or they mistype once and correct it. I want the tests to describe that middle ground.

Empty fields come first. With "" and "" the test expects empty_login on one field and empty_password on the other. A handler that sets both errors as soon as either field is empty satisfies that completely. So does one that checks each field on its own, which is the behaviour a user needs. The present assertions cannot tell the two apart.

Take login "Alisa" with password "". Under the present lines nobody tries that pair, so a screen that also marks the filled login as missing goes unnoticed. Under the new lines the login field must have no error at all, the password field must show empty_password, and the first of those checks fails for the careless handler. The mirrored pair, "" with "alisa123", does the same for the other field.

I open a fresh screen for each of the two halves. Setting text from code probably does not clear an error that a field already shows, so reusing one screen could leave the first half's password error in place and make the second half fail for a reason unrelated to the handler. A new activity avoids depending on that detail of the platform.

Next is what a refused attempt leaves behind. The empty-field test checks only that the activity is not finishing and says nothing about accounts. The wrong-password test checks both conditions, but only once, after the sixth attempt, and joins them with an or. If that assertion fails, it does not say whether the screen closed or an account was stored, nor which attempt caused it.

I put the two conditions into one small helper with a separate message for each, and call it wherever an attempt should come to nothing. For the first wrong password, "wrong0", the present lines check the alert text and move straight on to "wrong1". The new lines also require, right after the alert, that the screen is open and no account is stored, so a stray account is caught at the attempt that created it.

The wrong-password test repeats a sequence of its own: remember the dialog that is showing, sign in, compare the alert. It stands once inside the loop and again for the final attempt, and the new cases need it too. Copying it further would invite someone to forget the remembered dialog and read an old alert. I make it a helper that takes the login, the password and the expected text, and that ends with the signed-out check. The loop keeps its five rounds and the same passwords, and the final attempt still expects too_often_auth.

The correction case needs care with the limit. The existing loop shows that a fifth attempt is still judged on its password, because "wrong4" gets the ordinary alert and not too_often_auth. So four wrong passwords followed by the right one on the fifth attempt is the latest correction that those expectations imply must work. I choose four rather than one because it sits directly beside the boundary the other test describes.

With "wrong0" to "wrong3" followed by "alisa123", the present tests have nothing to say. The only right password they enter after a mistake is one they expect to be refused. The new test waits for the screen to finish and then expects the stored account name to be "Alisa". A screen that copes with a first answer but ignores a success arriving after an earlier failure would hang in that wait and fail there.

The add-account flow has the same gap with more at stake, because the platform is waiting for an answer. The present test clears the result slot, signs in as Boris with the right password straight away, and waits for the slot to fill. Nothing states that a refusal must leave the slot empty. If the screen answered the platform on the first response of any kind, this test would pass, since its only attempt succeeds.

I could put a wrong attempt in front of the good one inside that test, which would be shorter. But then no test would cover the simplest path, where the first attempt through the platform works, and I do not want to give up a check to gain another. So the binding and the request become a shared preparation step that receives the result slot and returns the login intent. The existing test keeps its name, its Boris sign-in and its assertions on the account name and type, and a second test stands beside it.

That second test tries Boris with "wrong", requires the usual alert and the signed-out state, and then requires the slot to be null. Only afterwards does it enter "boris123" and wait for the answer, which must carry the name "Boris". The null check comes after the alert has been read, so the refusal has already reached the screen by then. An answer sent by mistake at some later moment could still slip past it, but one sent while the refusal is handled would not. The slot has to belong to each test, since both the response and the waiting check use it, which is why it is passed in and not created in the preparation step.

The signed-out check after empty fields has a similar limit. It runs immediately after the click, so it would not notice a request still on its way to the server. The field errors remain the main evidence there, and the check mainly guards against the screen closing at once. I accept that, because waiting for something not to happen would slow the tests without proving much more.

I leave out an attempt with a login that does not exist. The name ERR_WRONG_LOGIN_OR_PASSWORD suggests it gets the same alert, but what the test site answers to an unknown login still has to be checked, and a guess should not become an expectation. Elsewhere the registration and nickname-restore tests rely on open, and the registration test on field as well. I touch neither, so those tests should go on working as they do. All the new helpers except the preparation step sit beside signIn, and all of them reuse the calls these tests already make.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,28 @@
         field(a, R.id.editLogin).setText(login);
         field(a, R.id.editPassword).setText(password);
         a.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** The text ApiQuery derives from the API's wrong-login-or-password code. */
+    static String wrongText() {
+        return ApiQuery.getCodeString(ApiConst.API_CODE.AUTH.ERR_WRONG_LOGIN_OR_PASSWORD);
+    }
+
+    /** An attempt that came to nothing leaves the screen open and stores no account. */
+    static void assertSignedOut(AuthenticatorActivity a) {
+        assertFalse("the sign-in screen closed", a.isFinishing());
+        assertFalse("an account was stored", AppAccountManager.getInstance().isAuth());
+    }
+
+    /**
+     * Makes one attempt that must be refused with the given alert. The dialog showing before the
+     * attempt is handed to Support.alert, so the alert read is the one raised by this click.
+     */
+    static void assertRefused(AuthenticatorActivity a, String login, String password, String alert) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        signIn(a, login, password);
+        assertEquals(alert, Support.alert(before));
+        assertSignedOut(a);
     }
 
     @Test
@@ -101,28 +124,47 @@
         signIn(a, "", "");
         assertEquals(a.getString(R.string.empty_login), field(a, R.id.editLogin).getError().toString());
         assertEquals(a.getString(R.string.empty_password), field(a, R.id.editPassword).getError().toString());
-        assertFalse(a.isFinishing());
+        assertSignedOut(a);
+    }
+
+    @Test
+    public void oneEmptyFieldShowsOnlyItsOwnError() {
+        AuthenticatorActivity noPassword = open(new Intent());
+        signIn(noPassword, "Alisa", "");
+        assertNull(field(noPassword, R.id.editLogin).getError());
+        assertEquals(noPassword.getString(R.string.empty_password),
+                field(noPassword, R.id.editPassword).getError().toString());
+        assertSignedOut(noPassword);
+        // A fresh screen, so that no error from the first half is still set on its fields.
+        AuthenticatorActivity noLogin = open(new Intent());
+        signIn(noLogin, "", "alisa123");
+        assertEquals(noLogin.getString(R.string.empty_login),
+                field(noLogin, R.id.editLogin).getError().toString());
+        assertNull(field(noLogin, R.id.editPassword).getError());
+        assertSignedOut(noLogin);
     }
 
     @Test
     public void wrongPasswordShowsTheCodeThenTooOften() {
         AuthenticatorActivity a = open(new Intent());
-        // The expected alert is the text ApiQuery derives from the API's wrong-login-or-password
-        // code.
-        String wrong = ApiQuery.getCodeString(ApiConst.API_CODE.AUTH.ERR_WRONG_LOGIN_OR_PASSWORD);
-        // Five wrong passwords each show that alert. The sixth attempt, with the right password,
-        // is expected to be refused with too_often_auth and to leave no account.
+        // Five wrong passwords each show the wrong-login-or-password alert. The sixth attempt, with
+        // the right password, is expected to be refused with too_often_auth and to leave no account.
         for (int i = 0; i < 5; i++) {
-            // The dialog showing before this attempt is handed to Support.alert, so the alert read
-            // is the one raised by this click.
-            Dialog before = ShadowDialog.getLatestDialog();
-            signIn(a, "Alisa", "wrong" + i);
-            assertEquals(wrong, Support.alert(before));
+            assertRefused(a, "Alisa", "wrong" + i, wrongText());
         }
-        Dialog before = ShadowDialog.getLatestDialog();
+        assertRefused(a, "Alisa", "alisa123", a.getString(R.string.too_often_auth));
+    }
+
+    @Test
+    public void rightPasswordBeforeTheLimitStillSignsIn() {
+        AuthenticatorActivity a = open(new Intent());
+        // The fifth attempt is the last one that is still judged on its password.
+        for (int i = 0; i < 4; i++) {
+            assertRefused(a, "Alisa", "wrong" + i, wrongText());
+        }
         signIn(a, "Alisa", "alisa123");
-        assertEquals(a.getString(R.string.too_often_auth), Support.alert(before));
-        assertFalse(a.isFinishing() || AppAccountManager.getInstance().isAuth());
+        Support.until(a::isFinishing);
+        assertEquals("Alisa", AppAccountManager.getInstance().getAccountUserName());
     }
 
     @Test
@@ -141,8 +183,11 @@
         assertTrue(main.getBooleanExtra("no_auth", false));
     }
 
-    @Test
-    public void addAccountFlowGetsTheSignedInAccount() throws Exception {
+    /**
+     * Asks the authenticator to add an account and returns the login intent it answers with. The
+     * slot is empty again on return, and the answer that follows sign-in is stored in it.
+     */
+    private static Intent requestLogin(Bundle[] result) throws Exception {
         // The platform's part: bind the authenticator service, ask it to add an account, start its intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
         // Binding with the AccountAuthenticator action returns the binder that the account
@@ -151,7 +196,6 @@
                 .onBind(new Intent("android.accounts.AccountAuthenticator"));
         // A one-slot array lets the anonymous response record what comes back. onError stores an
         // empty Bundle, so a waiting check still ends and the name assertions then fail.
-        Bundle[] result = new Bundle[1];
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override public void onResult(Bundle value) { result[0] = value; }
             @Override public void onRequestContinued() { }
@@ -164,7 +208,25 @@
         // Clearing the slot means the wait below only ends on the second result, which is
         // delivered through the same response after sign-in.
         result[0] = null;
-        signIn(open(login), "Boris", "boris123");
+        return login;
+    }
+
+    @Test
+    public void addAccountFlowGivesNoAnswerForARefusedAttempt() throws Exception {
+        Bundle[] result = new Bundle[1];
+        AuthenticatorActivity a = open(requestLogin(result));
+        assertRefused(a, "Boris", "wrong", wrongText());
+        // The platform must still be waiting, so that the corrected attempt can answer it.
+        assertNull(result[0]);
+        signIn(a, "Boris", "boris123");
+        Support.until(() -> result[0] != null);
+        assertEquals("Boris", result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    @Test
+    public void addAccountFlowGetsTheSignedInAccount() throws Exception {
+        Bundle[] result = new Bundle[1];
+        signIn(open(requestLogin(result)), "Boris", "boris123");
         Support.until(() -> result[0] != null);
         assertEquals("Boris", result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals("com.mt.app.spaces", result[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
